The row insert and delete actions in the sheet's popup each repeat the same setup: they build a vertical slide animation with the same duration and easing, run it over a capped run of rows with a hand-counted loop, and queue a delayed handler message. The handler then clears those animations with a third copy of the same counter loop. Insert even queues its message in two branches that differ only in the message code. Fold this into one shared path so the row cap and timing live in one place. What users see and hear must not change.

Inside the popup action class, deleteAction and insertAction end in almost the same block. Each creates a TranslateAnimation that is relative to self, changes only the Y delta (-1 for delete, 1 for insert), and sets ANIMATION_DURATION and a DecelerateInterpolator(1.5f). Each then loops from a start row to mCreatedSteps, starts the animation on each row, and uses a separate counter j to stop early. After that each obtains a message from mHandler and sends it delayed by ANIMATION_DURATION. In insertAction that last step appears twice, in an if/else on up that differs only by WHAT_INSERT_LINE_UP versus WHAT_INSERT_LINE_DOWN.

The handler's handleMessage opens with the same counting pattern, this time with a variable named count, to clear animations from msg.arg1 onward. So the rule "how many rows below a point are animated" is written three times. It is written as a break-after-test counter, which is easy to misread. The test is "if (j >= ANIMATION_LINES) break;" placed after the action, followed by j++. It lets the action run for j = 0 through 10 and stops after the eleventh row. So the real span is ANIMATION_LINES + 1 rows from the start, capped at mCreatedSteps. The comment in deleteAction says "row+1 to row+11", which agrees.

My plan is two small private methods in PopupButtonAction. The first returns the exclusive end of the animated span: Math.min(mCreatedSteps, first + ANIMATION_LINES + 1). With that, each of the three loops becomes a plain for loop over first up to the end, with no counter. The second builds the slide animation for a given Y delta, starts it on that span, and posts the delayed message with the given what code and row argument. deleteAction and insertAction then each reduce to one call. The up/down choice in insert becomes a single conditional expression for the what code.

I considered giving the helper the job of clearing animations as well, so the handler would not need the span at all. But the handler clears starting from msg.arg1, which is the target row. The delete animation starts one row lower, at row + 1. If I merged those, the clearing range for deletes would change, and this is meant to be a behaviour-preserving cleanup. So the handler keeps its own start row and only shares the span calculation. The small mismatch for deletes stays as it is today: rows row+1 through row+11 are animated, and rows row through row+10 are cleared.

For the same reason, the post helper takes the animation start row and the message row as separate arguments. Delete passes row + 1 and row. Insert passes row for both. The message payload stays (what, row, 0), exactly as obtainMessage is called now. The single Animation instance is still shared across all the animated rows, as it is today.

Here is a short-sheet example. With mCreatedSteps = 5 and a delete on row 2, the old loop animates rows 3 and 4: i = 5 fails the bound before j matters. The new end is min(5, 3 + 11) = 5, so rows 3 and 4 again. The handler, given row 2, clears rows 2 through 4 in both versions.

Here is a long-sheet example. With mCreatedSteps = 30 and an insert at row 4, the old loop breaks after i = 14, having animated 4 through 14. The new end is min(30, 4 + 11) = 15, so 4 through 14 are animated. The handler clears the same eleven rows.

Edge cases. If the start row is at or beyond mCreatedSteps, for example deleting the last row so that row + 1 equals mCreatedSteps, the end is mCreatedSteps. That is not greater than the start, so nothing animates, which matches the old loop. The handler reads mCreatedSteps when it runs, both before and after, so a count that changed in the meantime is handled the same way. Math comes from java.lang, so no import is needed. Message, Animation, TranslateAnimation and DecelerateInterpolator are still used by the new methods, so every existing import remains needed.

Comments need care. The deleteAction comment about rows row+1 to row+11 stays true, and I fold the "runs through the handler" note into it. Insert's two comments, on sliding rows down and on running like delete through the handler, merge into one above the call. The handler's class comment still says it clears animations on up to 11 rows from the given row onward, and that remains accurate. The new methods get short comments in the same style, stating the span and the delta convention.

Nothing outside the popup class changes. The row mutation methods, the target arithmetic, and the public API used by the adapter, the activity and the calculation code are untouched. A test should pin down the animated span. On a sheet with more than twelve rows, after the delay, a delete or insert should still move the cursor to the same target as before. The handler should then have cleared every animation on the range it cleared before. A sheet of one row must still refuse deletion.

@@ -914,13 +914,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int row = msg.arg1;
-				int count = 0;
-				for (int i = row; i < mCreatedSteps; i ++) {
+				int end = animatedRowEnd(row);
+				for (int i = row; i < end; i++) {
 					mPackList.get(i).rowView.clearAnimation();
-					if (count >= ANIMATION_LINES) {
-						break;
-					}
-					count++;
 				}
 				if (msg.what == WHAT_DELETE_LINE) {
 					deleteOneCalcArea(row);
@@ -962,6 +958,36 @@
 
 		public boolean isShowing() {
 			return mPopupWindow.isShowing();
+		}
+
+		/**
+		 * Exclusive end of the rows animated from first: at most ANIMATION_LINES + 1 rows, and
+		 * never past the last created row.
+		 */
+		private int animatedRowEnd(int first) {
+			return Math.min(mCreatedSteps, first + ANIMATION_LINES + 1);
+		}
+
+		/**
+		 * Slides the rows from first onward by their own height, up for -1 and down for 1, then
+		 * posts what with row to the handler once the animation duration has passed.
+		 */
+		private void slideRowsThenPost(int first, float toYDelta, int what, int row) {
+			Animation am_in = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, toYDelta
+					);
+			am_in.setDuration(ANIMATION_DURATION);
+			am_in.setInterpolator(new DecelerateInterpolator(1.5f));
+
+			int end = animatedRowEnd(first);
+			for (int i = first; i < end; i++) {
+				mPackList.get(i).rowView.startAnimation(am_in);
+			}
+			Message msg = mHandler.obtainMessage(what, row, 0);
+			mHandler.sendMessageDelayed(msg, ANIMATION_DURATION);
 		}
 
 		@Override
@@ -990,29 +1016,10 @@
 			// The row is hidden at once while the rows below slide up by their own height.
 			mPackList.get(row).rowView.setVisibility(View.INVISIBLE);
 
-			Animation am_in = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1
-					);
-			am_in.setDuration(ANIMATION_DURATION);
-			am_in.setInterpolator(new DecelerateInterpolator(1.5f));
-
 			// 下位の行を上位へ
-			int j = 0;
 			// At most rows row+1 to row+11 are animated; rows further down just jump when the
-			// delete is applied.
-			for (int i = row + 1; i < mCreatedSteps; i++) {
-				mPackList.get(i).rowView.startAnimation(am_in);
-				if (j >= ANIMATION_LINES) {
-					break;
-				}
-				j++;
-			}
-			// The delete runs through the handler once the animation duration has passed.
-			Message msg = mHandler.obtainMessage(WHAT_DELETE_LINE, row, 0);
-			mHandler.sendMessageDelayed(msg, ANIMATION_DURATION);
+			// delete is applied, which runs through the handler once the animation has passed.
+			slideRowsThenPost(row + 1, -1, WHAT_DELETE_LINE, row);
 		}
 
 		private void insertAction(boolean up) {
@@ -1040,33 +1047,10 @@
 				mTarget = mFixAreaId - TARGET_ID_ILL_BASE + TARGET_ID_OP_BASE + 1;
 			}
 
-			// Rows from the insert position slide down by their own height to open the gap.
-			Animation am_in = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1
-					);
-			am_in.setDuration(ANIMATION_DURATION);
-			am_in.setInterpolator(new DecelerateInterpolator(1.5f));
-
-			int j = 0;
-			for (int i = row; i < mCreatedSteps; i++) {
-				mPackList.get(i).rowView.startAnimation(am_in);
-				if (j >= ANIMATION_LINES) {
-					break;
-				}
-				j++;
-			}
-
-			// Like delete, the insert runs through the handler after the animation.
-			if (up) {
-				Message msg = mHandler.obtainMessage(WHAT_INSERT_LINE_UP, row, 0);
-				mHandler.sendMessageDelayed(msg, ANIMATION_DURATION);
-			} else {
-				Message msg = mHandler.obtainMessage(WHAT_INSERT_LINE_DOWN, row, 0);
-				mHandler.sendMessageDelayed(msg, ANIMATION_DURATION);
-			}
+			// Rows from the insert position slide down by their own height to open the gap and,
+			// like delete, the insert runs through the handler after the animation.
+			int what = up ? WHAT_INSERT_LINE_UP : WHAT_INSERT_LINE_DOWN;
+			slideRowsThenPost(row, 1, what, row);
 		}
 	}
 	/**
